Cancelling the tag dropdown always unselects every option, including those that were already selected when it opened. Someone who opens a filter with two topics chosen, tries a third and backs out loses all of them. Closing the dropdown without pressing either button has the opposite problem: half-made picks stay in the caller's options.

Callers should be able to ask, each time they show the dropdown, for cancel to return to the selection it opened with, or to the last confirmed one. They also need a way to drop unconfirmed picks silently when closing it themselves. Dropdowns that don't ask for this must keep clearing on cancel.

The cancel branch in onClick has one idea of what backing out means. If a callback is set, it walks items, calls setSelected(false) on every option, refreshes the adapter, updates the confirm label and then calls onCancel with the list. Nothing in that path knows what was selected before the dropdown opened, so a selection the user made last week and one made two seconds ago are treated alike.

The reason it cannot do better is in show. It stores the options by reference in items and records nothing else about them. The interface comment says selection is read from each option's own flag, so the flags are the only state there is, and they are the caller's objects. By the time cancel is pressed, the opening selection has already been overwritten by whatever the user picked.

Take three options, Music, News and Family, with only Music selected at show. The user unselects Music, selects News and presses cancel. Today all three flags end up false, the label is the plain OK string, and onCancel receives a list with nothing selected. With restoring asked for, Music comes back to true, News and Family are false, the label is the OK string followed by (1), and onCancel receives the list in that state.

I don't want to change what cancel does for everyone. The clearing is deliberate, since the comment above it says it clears all selections, and several listeners implement onCancel and probably treat the list they get as a reset filter. So restoring has to be something a caller asks for. The existing four-argument show keeps its signature and passes false to a longer show that takes the choice as an argument.

A setter on the view would also work, but the same view can be shown repeatedly with different lists, and a setting left over from one use would silently govern the next. Title, list, confirm visibility and callback all arrive through show already, so the cancel behaviour belongs with them. It also means the opening selection is always recorded at the same moment the mode is chosen, and I keep the flag private so nobody can turn it on after the fact with nothing recorded.

For the record itself I considered a boolean per position. That breaks if the caller adds or removes an option while the dropdown is open, because items is the caller's own list. A set of the selected options survives reordering and removal. I make it an identity set, because I shouldn't assume how SelectableOption defines equality, and two options with the same name must not be mistaken for each other. The cost is that an option object swapped for a fresh one while the dropdown is open comes back unselected on cancel, as does one added after show, which seems the right answer for something that was not there at the start.

Confirm needs thought too. If the dropdown stays up after a confirm and the user then cancels, going back to the state before the confirm would undo something the caller has already been told about. So a confirmed selection has to become the new point of return.

Doing that in the confirm branch of onClick is not enough. When confirm is hidden, the code that handles a tag press reads the view's callback field and calls onConfirm on it directly, without passing through onClick at all. A single-choice dropdown would therefore never move its point of return, and a later discard would take back a choice already reported.

The place both routes share is the callback object, so a restoring dropdown stores a small wrapper in callback. Its onConfirm records the current flags and then forwards the list; its onCancel only forwards. Recording happens before forwarding so that a listener which immediately calls show with another list gets that list's own record and not one taken over it afterwards. A non-restoring dropdown still stores exactly the object it was given, and a null callback stays null in both modes, so the buttons keep doing nothing in that case.

Closing without a button is the other half. A host may hide the dropdown on the Back key or when focus moves elsewhere, and today the picks made so far simply remain in the options. I add discardChanges for this: it returns the flags to the recorded selection, redraws the tags and the label, and tells no one, because the host is the one calling. With Music selected at show, News added and confirmed, then Family picked, discardChanges leaves Music and News selected. At present a caller has to keep its own copy of the flags to get there.

Handling the Back key inside the view is tempting, but the view does not close itself, and consuming the key could leave the host wondering why its own handler never ran. Leaving the decision to the host is simpler and works for every way of closing. In a dropdown that was not shown as restoring, discardChanges does nothing, and since the flag is false until a restoring show, calling it before any show is harmless as well.

In onClick the order matters and stays as it is: settle the flags, refresh the adapter, update the label, call the listener. Only the first step branches. I keep notifyDataSetChanged and don't notify single positions, because the caller may have altered the list's length without the adapter being told, and a full refresh tolerates that. The comments there speak of no selection and a plain label, which is no longer always true, so they have to follow, as do the class comment and the notes on callback and the interface.

Nothing is recorded when restoring is off. The set is emptied and the method returns before it touches items, so an ordinary show does no extra pass over the options. Emptying it also means the view does not hold on to options from an earlier restoring dropdown.

Tests should pin the default first: show with the four arguments, change some flags, cancel, and expect every flag false. Then the restoring cases: cancel returns the opening selection and the label shows its count; cancel after a confirm returns the confirmed selection; onConfirm called through the callback field with confirm hidden moves the point of return in the same way; discardChanges restores without calling the listener, and leaves the flags alone in an ordinary dropdown. One more with two options of the same name, only one of them selected, would protect the identity comparison.

@@ -3,7 +3,10 @@
  * and cancel buttons. The constructor checks and binds the layout, sets up a flexbox RecyclerView
  * and hides confirm until show is called. show stores the options list and the callback, refreshes
  * the tags and sets the confirm label to the selected count. Cancel clears every option's
- * selection before reporting, while confirm reports the list as it is. The adapter reads the same
+ * selection before reporting, unless show was asked to restore, in which case cancel puts back the
+ * selection the dropdown opened with. Confirm reports the list as it is, and in a restoring
+ * dropdown makes that selection the one to go back to. A host that closes a restoring dropdown
+ * without either button can call discardChanges to drop unconfirmed picks. The adapter reads the same
  * items list held by this view, so show must run before the list is drawn or either button is
  * used.
  */
@@ -33,7 +36,10 @@
 import app.api.SelectableOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.dispatch2.ResponseCallback;
 
@@ -48,11 +54,25 @@
     public String title = null;
     public boolean hideConfirm = true;
     /**
+     * Set by show. When true, cancel puts back the recorded selection; when false, it clears every
+     * option.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The options that were selected when show was called, or when a selection was last confirmed.
+     * Filled only for a restoring dropdown. Membership is by object identity, so two options with
+     * the same name are kept apart.
+     */
+    private final Set<SelectableOption> openingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<SelectableOption, Boolean>());
+    /**
      * The list passed to show, kept by reference and shared with the adapter and both callbacks.
      */
     public ArrayList<SelectableOption> items = null;
     /**
-     * When null, neither button does anything, including clearing selections on cancel.
+     * When null, neither button does anything, including clearing or restoring selections on
+     * cancel. A restoring dropdown holds the caller's callback wrapped in a RestoringCallback,
+     * any other dropdown holds the caller's object itself.
      */
     public SelectionCallback callback = null;
     public ViewCustomTagDropdownContentBinding binding = null;
@@ -60,6 +80,8 @@
 
     /**
      * Both methods receive the full options list, and selection is read from each option's flag.
+     * When the cancel button calls onCancel, the flags are already cleared, or already back to the
+     * recorded selection if the dropdown was shown as restoring.
      */
     public interface SelectionCallback {
         void onConfirm(ArrayList<SelectableOption> selectedItems);
@@ -142,15 +164,20 @@
             }
         }
         else if(id == R.id.btnCancel) {
-            // 清除所有的選取
+            // 清除所有的選取，或還原為開啟時的選取
             if(callback != null) {
-                // Every option is cleared before the tags are refreshed, so the redraw shows all
-                // tags unselected.
-                for(SelectableOption option : items) {
-                    option.setSelected(false);
+                // The options are settled before the tags are refreshed, so the redraw shows the
+                // selection that the listener is about to receive.
+                if(restoreOnCancel) {
+                    restoreOpeningSelection();
+                }
+                else {
+                    for(SelectableOption option : items) {
+                        option.setSelected(false);
+                    }
                 }
                 // The refresh, then the label update, then the callback: the listener is notified
-                // only after the view already shows no selection and a plain confirm label.
+                // only after the view already shows the resulting selection and its label.
                 adapter.notifyDataSetChanged();
                 updateConfirmButton();
                 callback.onCancel(items);
@@ -159,14 +186,30 @@
     }
 
     /**
+     * Shows a dropdown whose cancel button clears every selection. Everything else works as in the
+     * longer show below.
+     */
+    public final void show(String title, ArrayList<SelectableOption> options, boolean hideConfirm, SelectionCallback callback) {
+        show(title, options, hideConfirm, false, callback);
+    }
+
+    /**
      * An empty or null title leaves the previous title text in place instead of clearing it. The
      * confirm button is hidden when hideConfirm is true and shown otherwise.
-     */
-    public final void show(String title, ArrayList<SelectableOption> options, boolean hideConfirm, SelectionCallback callback) {
+     *
+     * With restoreOnCancel true, the options selected right now are recorded, and cancel goes back
+     * to them instead of clearing the list. Each confirm replaces that record with the confirmed
+     * selection. The choice holds until the next show call.
+     */
+    public final void show(String title, ArrayList<SelectableOption> options, boolean hideConfirm, boolean restoreOnCancel,
+            SelectionCallback callback) {
         this.title = title;
         this.items = options;
         this.hideConfirm = hideConfirm;
-        this.callback = callback;
+        this.restoreOnCancel = restoreOnCancel;
+        // A null callback stays null, because the buttons check for it.
+        this.callback = (restoreOnCancel && callback != null) ? new RestoringCallback(callback) : callback;
+        rememberOpeningSelection();
         if(!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(this.title);
         }
@@ -174,6 +217,20 @@
 
         // The adapter is refreshed after items is replaced so the count and bindings use the new
         // list.
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Drops the picks made since the dropdown was shown or last confirmed, for a host that closes
+     * it without either button. The tags and the confirm label are redrawn, but the callback is
+     * not told. Does nothing unless the dropdown was shown with restoreOnCancel.
+     */
+    public final void discardChanges() {
+        if(!restoreOnCancel) {
+            return;
+        }
+        restoreOpeningSelection();
         adapter.notifyDataSetChanged();
         updateConfirmButton();
     }
@@ -197,6 +254,32 @@
     }
 
     /**
+     * Records which options are selected now. Outside a restoring dropdown the record is only
+     * emptied, so options from an earlier show are not kept alive.
+     */
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        if(!restoreOnCancel) {
+            return;
+        }
+        for(SelectableOption option : items) {
+            if(option.isSelected()) {
+                openingSelection.add(option);
+            }
+        }
+    }
+
+    /**
+     * Sets every option's flag back to the record. An option that joined the list after the record
+     * was taken ends up unselected. Redrawing is left to the caller.
+     */
+    private void restoreOpeningSelection() {
+        for(SelectableOption option : items) {
+            option.setSelected(openingSelection.contains(option));
+        }
+    }
+
+    /**
      * Only works with CustomTagView items, because the constructor casts the view to that type.
      */
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +288,31 @@
         public TagViewHolder(View tag) {
             super(tag);
             tagView = (CustomTagView) tag;
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback in a restoring dropdown. With confirm hidden, a tag press
+     * reports through the callback field without using the confirm button, so the record is renewed
+     * here, where both ways of confirming pass.
+     */
+    private final class RestoringCallback implements SelectionCallback {
+        private final SelectionCallback target;
+
+        RestoringCallback(SelectionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm(ArrayList<SelectableOption> selectedItems) {
+            // Recorded before forwarding, because the target may call show with another list.
+            rememberOpeningSelection();
+            target.onConfirm(selectedItems);
+        }
+
+        @Override
+        public void onCancel(ArrayList<SelectableOption> selectedItems) {
+            target.onCancel(selectedItems);
         }
     }
 
